In the live list, every connected device that is not open right now shows the same "未开放", whether it reopens after the midday break, has finished for the day or does not open today at all. Teachers have to work that out from the opening hours. The status label should say which case applies, and give the start time when the device still opens today. Keep "未开放" only where the schedule does not allow an answer. A device with a single daily window should also count as open from the exact start minute, as devices with two windows already do.

The present code reduces the schedule to one Boolean. `isOpen` starts as false, becomes true only if today is in `openDays` and `nowTime` falls inside a window, and the label is then a choice between "开放中" and "未开放". The reason for a false value is lost as soon as the nested conditions finish. A device on its lunch break, a device that has closed for the evening and a device that never opens on this weekday therefore all look alike.

The information for a better label is already there. `convert` builds the start and end of both windows from `nowDate`, and it compares `nowTime` with each of them. What is missing is a result that carries more than true or false. I want one function that looks at the schedule and returns both the open flag and the text for the label.

The present conditions also disagree about the start of a window. With an afternoon window, the row is closed if `nowTime < start`, so the start instant itself is open. With only one window, the test is `nowTime <= start`, so the start instant is closed. I see no reason for the number of windows to affect this. It also matters more once the label names a start time, because a row that promises opening at 08:00 should be open at 08:00.

I considered adding more branches to the existing `if` tree and setting a string next to each `isOpen` assignment. That would need the before and after cases in both the one-window and the two-window arm, plus the between case in the latter, and the two arms have already drifted apart. Turning each start and end pair into a small `OpenWindow` and putting the valid ones in a list removes that split. One window or two, the same three questions apply: is any window current, does one start later, or are they all over.

The order of these questions matters. `resolveOpenStatus` first checks whether any window contains `nowTime`, and only then looks for the first window that starts later. At 09:00 in a schedule of 08:00-12:00 and 14:00-18:00, the afternoon window is also still ahead, but the row must say "开放中". The list holds the morning window before the afternoon one, so `firstOrNull` gives the nearer start when both lie ahead.

Take that two-window schedule at 13:00 on a listed day. Under the present lines, `nowTime` is at or after the morning end, and it is before the afternoon start. Both halves of the condition are true, `isOpen` is false and the label is "未开放". Under the new lines no window contains 13:00, the first window with a later start is the afternoon one, and the label becomes "14:00开放". `isOpen` is still false, so the dot stays red.

Now take a device with only 08:00-12:00, at exactly 08:00. Today `nowTime <= start` holds, so the row is closed. With the new lines `nowTime >= startMillis` and `nowTime < endMillis` both hold, so the label is "开放中" and the flag is true. At exactly 12:00 the device is closed before and after the change, but the label now reads "今日已结束".

Some rows cannot support any of the more precise labels. If `openDays` is empty there is no schedule, and if `nowDate` is still the empty string the adapter has not been told what today is. Saying "今日不开放" in either case would claim something the data does not show, so both keep "未开放". The same fallback applies when today is a listed day but neither window is usable.

A window is usable only if it has both a start and an end, and the end is later than the start. Today a window such as 20:00-06:00 can never be open, because every instant is either before its start or at or after its end on the same date. Announcing "20:00开放" for it would be a false promise, so `openWindow` returns null for it. If it is the only window, the row stays at "未开放". I do not try to support windows across midnight, since that would change when devices are open.

The time parameters of `openWindow` are nullable, because the afternoon pair is evidently optional and I do not want to depend on how `LiveInfo` declares these fields. `isNullOrEmpty` handles missing and empty values together. What `TimeUtils.string2Millis` returns for text that does not match the pattern still has to be checked. The new code passes it the same joined date and time strings and the same pattern as before, so a malformed time probably gives the same open flag as it does now.

I keep the local `isOpen` and fill it from the new result, so the code that picks the dot does not need to change. I prefer an absolute start time in the label to a countdown. The label is computed only when a row is bound, so a countdown would be wrong a minute later, whereas "14:00开放" remains correct until 14:00 arrives. After that the row needs a new bind to turn to "开放中", which is already true of the present label.

`BBVideoLiveFragment` creates the adapter with the empty constructor, and that continues to work. `nowDate` keeps its name, type and default, and only gains a comment that says what an empty value means. The new labels are up to seven characters long instead of three, so the width of `item_live_status` should be checked on a narrow phone.

A test should pin down the label and the flag together. For the two-window schedule I would check 07:59, 08:00, 12:00, 13:00, 14:00 and 18:00, which should give "08:00开放", "开放中", "14:00开放", "14:00开放", "开放中" and "今日已结束". For a single window the start minute matters most, because its result changes. Beyond that, the test needs a weekday outside `openDays`, an empty `openDays`, an empty `nowDate`, a listed day without times, and a window whose end precedes its start. Only the first of these should read "今日不开放", and the others should read "未开放".

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveInfo to a card row: it highlights the row at position indexPres, builds an
- * opening-hours text, and decides whether the current time falls inside today's open window. That
- * result picks the status label, the status dot and the cover image. Before binding, the caller
+ * opening-hours text, and works out how the current time relates to today's open windows. That
+ * result picks the status label (open, opens later today, ended for today, no opening today), the
+ * status dot and the cover image. Before binding, the caller
  * must set nowTime, nowDate and nowWeekDay, because every bind reads them.
  */
 package com.solbero.jybTeacher.view.fragment.bbVideo.adapter
@@ -21,6 +22,11 @@
 import com.solbero.lib_common.util.TimeUtils
 import com.solbero.lib_common.vewModel.bean.LiveInfo
 
+/**
+ * Pattern of nowDate and an HH:mm time joined with a space.
+ */
+private const val OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
 class BBLiveAdapter :
     BaseQuickAdapter<LiveInfo, BaseViewHolder>(R.layout.item_bb_live) {
 
@@ -34,6 +40,9 @@
      * there.
      */
     var nowWeekDay = -1
+    /**
+     * Today as yyyy-MM-dd. While it is empty, the status label says nothing specific about today.
+     */
     var nowDate = ""
     /**
      * Position of the highlighted row; -1 highlights no row.
@@ -57,40 +66,13 @@
 
         helper.setText(R.id.item_bb_live_name, item.deviceName)
 
-        // The date and the time are joined with a space, so the string fits the "yyyy-MM-dd HH:mm"
-        // pattern used below.
-        val start = "$nowDate ${item.amOpenStartTime}"
-        val end = "$nowDate ${item.amOpenEndTime}"
         var timeStr = StringBuilder("开放时间：")
 
         timeStr.append(item.openDayText + "\n")
 
-        var isOpen = false
         //是否在开放时间内
-        if (EmptyUtils.isNotEmpty(item.openDays) && item.openDays.contains(nowWeekDay.toString())) {
-            if (EmptyUtils.isNotEmpty(item.pmOpenStartTime)) {
-                val start2 = "$nowDate ${item.pmOpenStartTime}"
-                val end2 = "$nowDate ${item.pmOpenEndTime}"
-                // The row counts as closed only when nowTime is outside both half-open ranges
-                // [start, end). With 08:00-12:00 and 14:00-18:00, 13:00 is closed and exactly
-                // 08:00 is open.
-                if ((nowTime < TimeUtils.string2Millis(start, "yyyy-MM-dd HH:mm") || nowTime >= TimeUtils.string2Millis(end, "yyyy-MM-dd HH:mm")) &&
-                    (nowTime < TimeUtils.string2Millis(start2, "yyyy-MM-dd HH:mm") || nowTime >= TimeUtils.string2Millis(end2, "yyyy-MM-dd HH:mm"))
-                ) {
-                    isOpen = false
-                } else {
-                    isOpen = true
-                }
-            } else {
-                // With one window the start is exclusive: at exactly 08:00 in 08:00-12:00 the row
-                // counts as closed.
-                if (nowTime <= TimeUtils.string2Millis(start, "yyyy-MM-dd HH:mm") || nowTime >= TimeUtils.string2Millis(end, "yyyy-MM-dd HH:mm")) {
-                    isOpen = false
-                } else {
-                    isOpen = true
-                }
-            }
-        }
+        val openStatus = resolveOpenStatus(item)
+        val isOpen = openStatus.isOpen
 
         // When an afternoon window exists, both ranges get labels on separate lines. Otherwise the
         // morning range is shown only if it has a start time.
@@ -116,7 +98,7 @@
                 if (isOpen) context.resources.getDrawable(R.drawable.shape_circle_green) else context.resources.getDrawable(
                     R.drawable.shape_circle_red
                 )
-            statusStr = if (isOpen) "开放中" else "未开放"
+            statusStr = openStatus.label
         }
         tvLiveStatus.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null)
         helper.setText(R.id.item_live_status, statusStr)
@@ -136,5 +118,55 @@
         }
     }
 
+    /**
+     * Compares nowTime with today's windows. "未开放" is left for rows whose schedule gives no
+     * clearer answer.
+     */
+    private fun resolveOpenStatus(item: LiveInfo): OpenStatus {
+        if (nowDate.isEmpty() || !EmptyUtils.isNotEmpty(item.openDays)) {
+            return OpenStatus(false, "未开放")
+        }
+        if (!item.openDays.contains(nowWeekDay.toString())) {
+            return OpenStatus(false, "今日不开放")
+        }
+
+        // Morning comes first, so the first window that is still ahead is also the nearest one.
+        val windows = listOfNotNull(
+            openWindow(item.amOpenStartTime, item.amOpenEndTime),
+            openWindow(item.pmOpenStartTime, item.pmOpenEndTime)
+        )
+        if (windows.isEmpty()) {
+            return OpenStatus(false, "未开放")
+        }
+        // The start is inclusive and the end exclusive: with 08:00-12:00, exactly 08:00 is open
+        // and exactly 12:00 is closed.
+        if (windows.any { nowTime >= it.startMillis && nowTime < it.endMillis }) {
+            return OpenStatus(true, "开放中")
+        }
+        val next = windows.firstOrNull { nowTime < it.startMillis }
+        return if (next != null) {
+            OpenStatus(false, "${next.startTime}开放")
+        } else {
+            OpenStatus(false, "今日已结束")
+        }
+    }
+
+    /**
+     * Returns null for a window that can never be open: a time is missing, or the end is not after
+     * the start.
+     */
+    private fun openWindow(startTime: String?, endTime: String?): OpenWindow? {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return null
+        }
+        val startMillis = TimeUtils.string2Millis("$nowDate $startTime", OPEN_TIME_PATTERN)
+        val endMillis = TimeUtils.string2Millis("$nowDate $endTime", OPEN_TIME_PATTERN)
+        return if (endMillis > startMillis) OpenWindow(startTime, startMillis, endMillis) else null
+    }
+
+    private class OpenStatus(val isOpen: Boolean, val label: String)
+
+    private class OpenWindow(val startTime: String, val startMillis: Long, val endMillis: Long)
+
 
 }
